Dragging a liquid level in the manometer does not make the liquid follow the mouse. Each pixel of drag changes the pressure by a fixed amount in torr, whatever the liquid's density or the trapped gas. So with mercury the surface moves only half as far as the pointer, and with a light liquid it jumps far past it. Dragging should move the grabbed surface with the pointer, and keep both levels inside their tubes. Pages should be able to turn dragging on with an applet parameter named Dragable. The pointer should show when it is over a surface it can grab.

Today the mouse handlers work like this. mouseDown accepts a press only inside the liquid of either column, between yL (or yR) and yB. It stores the press position in yDown. mouseDrag then takes the vertical movement since the last event and turns it into a pressure change of _deltaY/scale. That is subtracted for the left column and added for the right one. The result goes to setPressure, and yDown is moved to the new position. The sign is right: pulling the left surface down lowers the pressure. The size of the change is not.

scale is pixels per millimetre of scale. So _deltaY/scale is the pointer movement in millimetres, and the code treats it as torr. That ignores three things. First, a pressure change moves the two surfaces in opposite directions, so the height difference changes twice as fast as either surface. Second, the level equation in updateDravidor scales pressure by densityHg/density, so any liquid other than mercury responds more or less strongly. Third, trapped gas makes the left level a nonlinear function of pressure. As a result the surface under the pointer drifts away from it at once.

Take the default 400 by 500 applet with a 20 pixel tube, FractionLiquid 0.6, no gas and no vapor pressure. setup and setScale probably give yB = 456, lenLiquid = 535.2 and scale = 0.4. With _b zero, the left level reduces to yB - (lenLiquid + 0.4·P)/2. At 100 torr that is 168.4, drawn at 168. Dragging the left surface down 10 pixels gives 100 - 10/0.4 = 75 torr. The level moves to 173.4, so only 5 pixels. With water (Density 1), the same 10 pixels is 25 torr. That is 25·0.4·13.5951 ≈ 136 scaled units of pressure, so the surface jumps about 68 pixels.

The behaviour I want is the usual one for direct manipulation: the point that was grabbed stays under the pointer. The pressure is whatever value holds the liquid there. Everything else still follows from setPressure. That means the display, the data connections and the stored clamped yL/yR all stay on the path the rest of the applet already uses.

One way is to keep the incremental model and just rescale _deltaY by density and a factor of two. That would fix the mercury and water cases with no gas. It would still be wrong once moles is positive, because the gas term makes the relation nonlinear. Another way is to iterate: nudge the pressure, call the forward solve, and compare levels. That is slow and needs a stopping rule. The better way is to invert the level equation exactly, and it turns out to be easy.

In updateDravidor, _B = _a + 2·lenCap - 2·yT and _C = _a·(lenCap - yT) - _b. The left level y solves 2y² + _B·y + _C = 0. Let _k = lenCap - yT. The equation becomes 2y² + 2_k·y + _a·(y + _k) - _b = 0, which is linear in _a. So _a = (_b - 2y² - 2_k·y)/(y + _k). Since _a = lenLiquid + _P - 2·yB, this gives _P. Then pressure = _P·density/(scale·densityHg) + vaporPressure. This needs no root and no iteration. It is also exact for every density, vapor pressure, temperature and amount of gas.

To share the gas coefficient between the forward solve and the inverse, I move the _b expression into a small private helper. updateDravidor then calls it, so both directions use the same units and there is one formula to keep correct. The inverse goes in a second helper, pressureAtLeftLevel. Its comment states the equation, so the link to updateDravidor is clear.

For the right column, the target right level is first turned into the equivalent left level using liquid conservation: (yB - yL) + (yB - yR) = lenLiquid, so yL = 2·yB - yR - lenLiquid. This keeps a single inverse. Clamping also works in left-level terms. The left level must stay between yT and yB. The right level must stay between 0 and yB, which means yL must lie between yB - lenLiquid and 2·yB - lenLiquid. With FractionLiquid strictly between 0 and 1, the two ranges always overlap, so the combined max/min never produces an empty interval.

A level lower than the one held at zero pressure needs a negative pressure. setPressure would silently ignore that, and the drag would freeze at whatever pressure it last accepted. So I clamp the result to zero. The surface then settles at the lowest level it can really reach. The y + _k denominator is at least lenCap, because the left level never goes above yT. It can only reach zero with a TubeDiameter that is not positive. In that case the helper returns the current pressure, so nothing changes. If the scale is still zero, the result is infinite, or not a number when _P is zero; setPressure rejects not-a-number, as it rejects negatives today, but it accepts a positive infinity.

The grab point matters as well. If the press happens 30 pixels below the surface and the code set the surface to the pointer's y, the liquid would jump on the first drag event. So mouseDown stores dragOffset, the distance from the pointer to the surface, and mouseDrag aims at _y - dragOffset. That replaces yDown, which only these handlers used. The hit test moves into a helper that both mouseDown and the new hover logic use. It also accepts a few pixels above the surface (grabTolerance). A nearly empty column, or a surface at the very top of the tube, can still be grabbed. A press outside every column still leaves isOnLiquid as it was, as before. mouseDrag now returns early unless a column is held.

For feedback, mouseMove sets a hand cursor while dragging is enabled and the pointer is over a grabbable surface. mouseUp recomputes the cursor at the release point. mouseExit restores the default cursor unless a drag is in progress. setDragable(false) also ends any drag and resets the cursor, so turning dragging off cannot leave a stale hand cursor or a half-finished drag. This needs java.awt.Cursor imported.

Today dragging can only be enabled from script through setDragable. So I add a Dragable parameter, read in init with a default of false. I document it in the class comment and in getParameterInfo. In standalone mode it comes from a system property like every other parameter. Pages that do not set it behave exactly as today. Calling setDragable(true) still works as before.

After the change, the mercury example goes like this. Grabbing the left surface at 168 and dragging 10 pixels down aims at 178. With no gas, _a = -2·178 = -356, so _P = -356 - 535.2 + 912 = 20.8, which is 52 torr. The forward solve then gives 188.4 - 0.2·52 = 178.0, so the surface lands under the pointer. Dragging the left surface down still lowers the pressure, and dragging the right surface down still raises it, so the sign of every drag is unchanged. A check that only looks at which way a height moved keeps passing. The pressure per pixel now depends on density and gas, as it should.

A test should pin down several cases. Press in the left liquid, drag by some pixels, and getLeftHeight should change by that many pixels over scale, within rounding. The same should hold for the right column through getRightHeight. It should hold again with Density 1, and with moles and temperature set. A drag far below the zero-pressure level should leave getPressure at exactly 0. A drag far upward should stop at the top of the closed tube. Finally, setDragable(false) during a drag should make later drag events do nothing.

@@ -5,6 +5,7 @@
 import edu.davidson.tools.SDataSource;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
@@ -23,6 +24,7 @@
  *	&lt;/applet&gt;
  *  </pre>
  * @param Density   Density of the Liquid, in g/ml
+ * @param Dragable  Whether the liquid levels can be dragged with the mouse (true or false)
  * @param FractionLiquid  Proportion of useful dravidor volume occupied by liquid
  * @param GasColor  Color of Trapped Gas
  * @param LiquidColor  Liquid Color
@@ -64,7 +66,8 @@
 	private double volumeGas, volGas, lenLiquid, volCap, lenCap, fractionLiquid,
 					density, densityHg = 13.5951;
 	private double scale, scale3, scale4;
-	private int yDown;
+	private int dragOffset;			// pointer position relative to the grabbed surface
+	private int grabTolerance = 3;	// pixels above a surface that still grab it
 	private boolean isOnLiquid = false;
 	private boolean isOnLeft = true;
 	private boolean isDragable = false;
@@ -167,6 +170,14 @@
 		}
 		if (vaporPressure < 0.0)
 			vaporPressure = 0;
+		try 
+		{
+			isDragable = Boolean.valueOf(getParameter("Dragable",  "false")).booleanValue();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 		try 
 		{
 			tubeDia = Integer.valueOf(getParameter("TubeDiameter",  "20")).intValue();
@@ -262,6 +273,7 @@
 		{
 			{"BGCOLOR", "Color", "Background Color"},
 			{"Density", "double", "Density (g/mL) of the Liquid"},
+			{"Dragable", "boolean", "Whether the Liquid Levels Can Be Dragged"},
 			{"FractionLiquid", "double", "Fraction of Useful Dravidor Volume Occupied by Liquid"},
 			{"GasColor", "Color", "Color of Trapped Gas"},
 			{"LiquidColor", "Color", "Liquid Color"},
@@ -431,39 +443,31 @@
 	{
 		if (!isDragable)
 			return true;
-		// A press counts only inside the liquid column of the left or right tube.
-		if ((_x >= 1) && (_x <= tubeDia+1) && (_y >= yL) && (_y <= yB))
-		{
-			yDown = _y;
+		// A press counts on the liquid column of the left or right tube, or just above its surface.
+		// The offset between the pointer and the surface is kept for the whole drag.
+		int _column = findColumn(_x, _y);
+		if (_column != 0)
+		{
 			isOnLiquid = true;
-			isOnLeft = true;
-		}
-		else if ((_x >= xR+1) && (_x <= xR+tubeDia+1) && (_y >= yR) && (_y <= yB))
-		{
-			yDown = _y;
-			isOnLiquid = true;
-			isOnLeft = false;
+			isOnLeft = (_column == 1);
+			dragOffset = _y - (isOnLeft ? yL : yR);
 		}
 		return true;
 	}
 	
 	public boolean mouseDrag(Event evt, int _x, int _y)
 	{
-		if (!isDragable)
+		if (!isDragable || !isOnLiquid)
 			return true;
-	// Dragging the left liquid down lowers the pressure and the right liquid down raises it; yDown
-	// is reset so each event applies only its own movement.
-	double _deltaY = _y - yDown;
-	double _pressure = getPressure();
-		if (isOnLiquid)
-		{
-			if (isOnLeft)
-				_pressure -= _deltaY/scale;
-			else
-				_pressure += _deltaY/scale;
-			setPressure(_pressure);
-			yDown = _y;
-		}
+		// The grabbed surface follows the pointer. A right target is turned into the left level,
+		// since the liquid is conserved: (yB - yL) + (yB - yR) = lenLiquid.
+		double _target = _y - dragOffset;
+		double _left = (isOnLeft ? _target : 2*yB - _target - lenLiquid);
+		// The left level stays between yT and yB, and the right level between 0 and yB.
+		_left = Math.max(_left, Math.max(yT, yB - lenLiquid));
+		_left = Math.min(_left, Math.min(yB, 2*yB - lenLiquid));
+		// Levels lower than the one held at zero pressure cannot be reached; they give zero.
+		setPressure(Math.max(0., pressureAtLeftLevel(_left)));
 		return true;
 	}
 	
@@ -472,6 +476,22 @@
 		if (!isDragable)
 			return true;
 		isOnLiquid = false;
+		updateCursor(findColumn(_x, _y) != 0);
+		return true;
+	}
+
+	public boolean mouseMove(Event evt, int _x, int _y)
+	{
+		// The pointer shows a hand wherever a press would grab a liquid surface.
+		if (isDragable)
+			updateCursor(findColumn(_x, _y) != 0);
+		return true;
+	}
+
+	public boolean mouseExit(Event evt, int _x, int _y)
+	{
+		if (!isOnLiquid)
+			updateCursor(false);
 		return true;
 	}
 
@@ -486,6 +506,12 @@
 	public void setDragable(boolean val)
 	{
 		isDragable = val;
+		// Turning dragging off ends any drag in progress and restores the pointer.
+		if (!val)
+		{
+			isOnLiquid = false;
+			updateCursor(false);
+		}
 	}
 	public void setFractionLiquid(double _fraction)
 	{
@@ -560,6 +586,38 @@
 	private double log10(double val)
 	{
 		return Math.log(val)/Math.log(10.);
+	}
+	// n·R·T of the trapped gas, in the pixel units of the level equation
+	private double gasTerm()
+	{
+		return moles*gasConstant*temperature*scale4*7.6e08*densityHg/(density*area);
+	}
+	// Pressure that holds the left liquid level at _y.  The left level solves 2y² + _B·y + _C = 0
+	// of updateDravidor, with _B = _a + 2·(lenCap - yT) and _C = _a·(lenCap - yT) - _b; that is
+	// linear in _a, so the inverse needs no root.
+	private double pressureAtLeftLevel(double _y)
+	{
+		double _k = lenCap - yT;
+		// Only a non-positive TubeDiameter makes the denominator vanish; the pressure is then kept.
+		if (_y + _k <= 0.)
+			return pressure;
+		double _a = (gasTerm() - 2*_y*_y - 2*_k*_y)/(_y + _k);
+		double _P = _a - lenLiquid + 2*yB;
+		return _P*density/(scale*densityHg) + vaporPressure;
+	}
+	// Returns 1 for the left liquid column, 2 for the right one and 0 for neither.  A surface
+	// can also be grabbed from grabTolerance pixels above it.
+	private int findColumn(int _x, int _y)
+	{
+		if ((_x >= 1) && (_x <= tubeDia+1) && (_y >= yL - grabTolerance) && (_y <= yB))
+			return 1;
+		if ((_x >= xR+1) && (_x <= xR+tubeDia+1) && (_y >= yR - grabTolerance) && (_y <= yB))
+			return 2;
+		return 0;
+	}
+	private void updateCursor(boolean _grab)
+	{
+		setCursor(Cursor.getPredefinedCursor(_grab ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	private void paintDravidor( Graphics g )
 	{
@@ -769,7 +827,8 @@
 	// left, given pressure: solve for _root
 		double _P = (pressure - vaporPressure)*scale*densityHg/density;
 		double _a = lenLiquid + _P - 2*yB;
-		double _b = moles*gasConstant*temperature*scale4*7.6e08*densityHg/(density*area);
+		// shared with pressureAtLeftLevel, which inverts this equation for dragging
+		double _b = gasTerm();
 		double _B = _a + 2*lenCap - 2*yT;
 		double _C = _a*(lenCap - yT) - _b;
 
